In tablet mode, other screens can only push the Help row into the settings selection. They cannot highlight a different entry, such as Accounts or Preferences. The settings screen should accept a message that names any settings entry and select that row the same way Help is selected today.

Today the only message the screen reacts to is `HELP_SELECTED_MSG`, which `onNewMessage` turns into `selectHelp()`. That method walks the rows from the top and stops at the first one whose id equals `ESettingsListItem.Help`. If that row is not already selected, it calls `setSelectedIndex` and `mTabletListSelectionHelper.select`. Nothing in the search depends on Help except the constant it compares against. So the gap is simply that the target is fixed, and no caller can ask for another entry.

I want to generalise the search into a public `selectItem(ESettingsListItem)` and keep `selectHelp()` as a one-line delegate, so existing callers behave as before. Messages travel as Bundles, so the new message key carries the constant's name as a string. I resolve that name by looping over `ESettingsListItem.values()` rather than calling `valueOf`. That way a missing or misspelled name is quietly ignored instead of throwing. If both keys are present, the Help key keeps priority, so today's behaviour for Help messages is unchanged.

The old loop cast every row id to `ESettingsListItem`. Any row whose id is a `CustomWebTab` before the target would therefore throw. For an arbitrary target that becomes much more likely, so the generic search compares the raw id object against the enum constant by reference. Non-enum rows then simply never match. This also means the comment about the cast no longer holds, so I replace it. The worked example in the comment gets restated for a generic target.

Take a message holding the new key with value "Accounts" while index 2 is selected and Accounts sits at index 0. Today nothing happens. With the new code, index 0 becomes selected and the helper opens it. If the value is "Nope", or the key holds no string, nothing changes. A message with only `HELP_SELECTED_MSG` behaves exactly as now. Tests should pin these cases, plus a list where a `CustomWebTab` row precedes the requested entry.

@@ -58,6 +58,12 @@
     public static final String HELP_SELECTED_MSG = "help_selected";
 
     /**
+     * Message key whose string value names an ESettingsListItem constant; that row is selected
+     * the way HELP_SELECTED_MSG selects Help. Unknown or missing names are ignored.
+     */
+    public static final String SELECT_ITEM_MSG = "select_item";
+
+    /**
      * Bundle key for the adapter's own saved state, written in onSaveState and read in
      * onRestoreState.
      */
@@ -327,29 +333,45 @@
      * selected.
      */
     public void selectHelp() {
-        int currHelpPos = -1;
+        selectItem(ESettingsListItem.Help);
+    }
+
+    /**
+     * Searches the list from the top for the row of the given item and selects it unless it is
+     * already selected.
+     */
+    public void selectItem(ESettingsListItem item) {
+        int currPos = -1;
         // The count comes from the presenter's provider and the rows come from the adapter's
         // provider; onCreate made these the same object.
         for (int i = 0; i < getPresenter().getSettingsItemListDataProvider().getItemsCount(); i++) {
-            // The cast requires every row id checked before Help to be an ESettingsListItem.
-            if (((ESettingsListItem) mAdapter.getDataProvider().getItemAt(i).id) == ESettingsListItem.Help) {
-                currHelpPos = i;
+            // Compared by reference, so rows with other id types (e.g. CustomWebTab) never match.
+            if (mAdapter.getDataProvider().getItemAt(i).id == item) {
+                currPos = i;
                 break;
             }
         }
-        // If Help is at index 5 and index 2 is selected, index 5 becomes selected and the helper
-        // opens it; if Help is missing or already selected, nothing changes.
-        if (currHelpPos != -1 && mAdapter.getSelectedIndex() != currHelpPos) {
-            mAdapter.setSelectedIndex(currHelpPos);
-            mTabletListSelectionHelper.select(mListView, mAdapter, this, currHelpPos, 0);
+        // If the item is at index 5 and index 2 is selected, index 5 becomes selected and the
+        // helper opens it; if the item is missing or already selected, nothing changes.
+        if (currPos != -1 && mAdapter.getSelectedIndex() != currPos) {
+            mAdapter.setSelectedIndex(currPos);
+            mTabletListSelectionHelper.select(mListView, mAdapter, this, currPos, 0);
         }
     }
 
     @Override
     public void onNewMessage(Bundle message, IScreenEnum from) {
-        // The help selection is handled before the base class sees the message.
+        // The selection is handled before the base class sees the message; Help takes priority.
         if (message.containsKey(HELP_SELECTED_MSG)) {
             selectHelp();
+        } else if (message.containsKey(SELECT_ITEM_MSG)) {
+            String name = message.getString(SELECT_ITEM_MSG);
+            for (ESettingsListItem item : ESettingsListItem.values()) {
+                if (item.name().equals(name)) {
+                    selectItem(item);
+                    break;
+                }
+            }
         }
 
         super.onNewMessage(message, from);
